openAppSettingsForBrand often leaves the user nowhere. For a brand outside the four known groups it returns false and opens nothing. The same happens when a known brand's screen is missing. One group's permission editor is prepared with the package name but never opened at all. Since the user is being sent to change this app's settings, the call should try every screen known for the brand, including that editor. If none opens, it should show the system's own details page for the given package. It should return true whenever any of these screens starts, and false only when none does.

openAppSettingsForBrand promises a simple thing: take the user to the settings of a given package and say whether that worked. Right now it keeps that promise only on a device whose brand sits in one of four groups, and only if the screen guessed for that group happens to exist. In every other situation it answers false and the user stays where they were.

The clearest defect is in the opener that passes the package under extra_pkgname. It builds an intent with a fixed component, attaches the extra, and then the try block simply ends. Nothing adds the new-task flag, nothing calls startActivity, and control falls out to the false result. So a whole brand group is recognised, its intent is prepared, and the outcome is identical to not being recognised.

The second gap is structural. The dispatch ends in a plain false for any unknown brand, and the openers that do start something give false when their action does not resolve. Yet the platform has a page that needs no brand knowledge: the application details screen in Settings, which shows the package it is given and leads to its permissions. That is the natural last resort, and it fits the method's own description, which speaks of the app details page.

I can put this last resort in two places. One is inside each opener, which would repeat it four times and still miss the unknown brands. The other is one level up, after the brand dispatch has given its answer. I prefer the second: the existing dispatch becomes a private method, openBrandScreen, and openAppSettingsForBrand calls it first and the details page afterwards. The order of brand checks and the early returns are then untouched, and false from the dispatch keeps a single clear meaning, namely that no brand screen started.

The other repeated piece is the start sequence itself. Three openers each add FLAG_ACTIVITY_NEW_TASK, check resolveActivity, call startActivity and return true, and one of them wraps that in a loop over an array with a catch per element. The loop is the better shape because a failing candidate does not stop the next. I lift it into startFirstAvailable, taking the intents as varargs, and let all four openers and the details page use it. An opener that forgets to start its intent is exactly the slip that exists today, and with a shared method the opener has to return its result.

The catch inside that loop matters more than it looks. For an intent that carries an explicit component, resolveActivity on the intent returns that component without asking whether it is installed. The null check therefore always passes for the permission editor, and a missing activity only shows up as ActivityNotFoundException from startActivity. An activity that is not exported would give a SecurityException in the same spot. Both must count as "try the next one", so the catch belongs around each candidate rather than around the whole list, and I note this in a comment because the check alone looks sufficient.

For the permission editor I want a second candidate. The fixed class name is the brittle part, since a system version may probably rename or move that activity while still answering the same action. Copying the intent and clearing its component keeps the action and the extra and lets the package manager find whatever handles it. The copy has to be a separate object, because clearing the component on the first intent would destroy the first candidate.

The details page takes its package from the data URI, with the scheme package, and not from an extra. Uri.fromParts builds that cleanly, but it throws if the package name is null. I keep the construction inside a try with the same log-and-return-false handling that the other openers have, so a null name still ends in false rather than an exception escaping from a method that reports its failures as a boolean.

Take a device whose brand is "generic" and the package "com.example.app". Today none of the four checks matches, the dispatch returns false, and no activity starts. Under the new behaviour openBrandScreen still returns false, then openAppDetails builds an intent with data package:com.example.app, and if Settings resolves it the page opens and the caller gets true.

Now take a device in the permission editor group with the same package. Today the intent gets extra_pkgname set to "com.example.app" and is dropped, so the result is false. Under the new behaviour the fixed component is started first and gives true. If that activity does not exist, the exception is caught, the copy without a component is checked, and if nothing handles the action either, the details page follows. That is up to three attempts, in decreasing order of precision.

The visible change for a caller is that true becomes more common and no longer implies that a brand screen was shown. Code that runs its own fallback on false will run it less often, which is the intent. PrivilegeActivity goes through openAppSettingsComprehensive with just a context, and according to the class comment that method hands off to SettingOpener, so its call is unaffected here. Whether SettingOpener itself relies on the brand method still has to be checked; if it does, it probably just has less left to do.

Logging shifts slightly. The array loop swallows exceptions silently today, while the single-intent openers log them as errors. With the shared method, a failed candidate is logged as a warning together with the intent, because it is an expected step on the way to the next one. I leave the outer catch blocks in the openers, although little can reach them any more; they still guard the building of the intents and keep the surrounding style.

One limit remains. On recent platform versions with package visibility rules, an implicit action may fail to resolve unless the manifest declares a query for it, so an existing brand screen can look absent. I do not try to work around that here. The fallback softens it, since the user then lands on the system page rather than nowhere, and the manifest is a separate thing to look at.

A test should pin down the sequence with a mocked context. An unknown brand should start exactly one intent, with the details action, the package URI and the new-task flag, and return true. The permission editor group should start the fixed component first; when that start throws, the second intent should carry no component but keep extra_pkgname. When nothing resolves at all, the result should be false and no exception should escape. A successful brand screen should never be followed by the details page.

@@ -1,18 +1,21 @@
 /*
  * Tries to open a vendor-specific permission or app-management screen chosen from Build.BRAND, and
  * reports whether a screen was started. openAppSettingsForBrand lowercases the brand, checks it
- * against four groups of substrings in a fixed order and hands off to one private opener; any
- * other brand returns false without starting anything. Each opener that calls startActivity first
- * adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it, and first checks
- * resolveActivity, so a missing screen gives false rather than ActivityNotFoundException. The
- * comprehensive methods hand off to SettingOpener instead.
+ * against four groups of substrings in a fixed order and hands off to one private opener. When the
+ * brand is in none of the groups, or none of its screens starts, the platform's own details page
+ * for the package is opened, so false means that not even that page could be started. Every start
+ * goes through startFirstAvailable, which adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context
+ * can start it, and which moves on to the next candidate when a screen does not resolve or throws.
+ * The comprehensive methods hand off to SettingOpener instead.
  */
 package com.quatevel.projphoto.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public class SettingHelper {
@@ -20,13 +23,26 @@
     private static final String TAG = "SettingsHelper";
 
     /**
-     * 根据品牌直接打开对应的应用详情页
+     * 根据品牌直接打开对应的应用详情页，品牌页面无法打开时回退到系统的应用详情页
      *
      * @param context Context
      * @param packageName 应用包名
-     * @return 是否成功跳转
+     * @return 是否成功跳转（包括回退到系统页面的情况）
      */
     public static boolean openAppSettingsForBrand(Context context, String packageName) {
+        if (openBrandScreen(context, packageName)) {
+            return true;
+        }
+        // Either the brand has no known screen or none of its screens could be started.
+        return openAppDetails(context, packageName);
+    }
+
+    /**
+     * 按品牌尝试对应的权限或管理页面
+     *
+     * @return 是否成功打开品牌页面
+     */
+    private static boolean openBrandScreen(Context context, String packageName) {
         // The brand is lowercased with the default locale. The first matching group wins, so a
         // brand string that contains names from two groups uses the earlier check.
         String brand = Build.BRAND.toLowerCase();
@@ -51,6 +67,7 @@
             return openVivoAppSettings(context, packageName);
         }
         
+        // Not one of the known groups: there is no brand screen to try.
         return false;
     }
 
@@ -65,20 +82,7 @@
                     new Intent("com.huawei.permissionmanager.ui.MainActivity")
             };
             
-            // Intents are tried in array order: the first that resolves is started and true is
-            // returned. One that does not resolve, or that throws, falls through to the next, and
-            // if none resolves the result is false.
-            for (Intent intent : intents) {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // 忽略，尝试下一个
-                }
-            }
+            return startFirstAvailable(context, intents);
             
         } catch (Exception e) {
             Log.e(TAG, "Error opening Huawei app settings", e);
@@ -99,6 +103,12 @@
             ));
             intent.putExtra("extra_pkgname", packageName);
             
+            // The fixed component may be absent on some system versions, so the same action and
+            // extra without a component is the second candidate.
+            Intent byAction = new Intent(intent);
+            byAction.setComponent(null);
+            return startFirstAvailable(context, intent, byAction);
+            
         } catch (Exception e) {
             Log.e(TAG, "Error opening Xiaomi app settings", e);
         }
@@ -112,14 +122,7 @@
         try {
             // 尝试打开安全中心
             Intent intent = new Intent("com.oppo.safe");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-            // resolveActivity returns null when no installed activity handles this action, and the
-            // method then returns false.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
+            return startFirstAvailable(context, intent);
             
         } catch (Exception e) {
             Log.e(TAG, "Error opening OPPO app settings", e);
@@ -136,15 +139,51 @@
             Intent intent = new Intent("com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
             // The package to show is passed under the extra key packagename.
             intent.putExtra("packagename", packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
+            return startFirstAvailable(context, intent);
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Error opening Vivo app settings", e);
+        }
+        return false;
+    }
+
+    /**
+     * 系统自带的应用详情页，不依赖品牌
+     */
+    private static boolean openAppDetails(Context context, String packageName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // This page takes its package from a package: URI, not from an extra.
+            intent.setData(Uri.fromParts("package", packageName, null));
+            return startFirstAvailable(context, intent);
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Error opening system app details", e);
+        }
+        return false;
+    }
+
+    /**
+     * 依次尝试各个Intent，启动第一个可用的页面
+     *
+     * @param context Context
+     * @param intents 按优先级排列的候选Intent
+     * @return 是否成功启动其中一个
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // For an intent with a fixed component this check always passes, so a missing
+                // screen shows up only as an exception from startActivity.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return true;
+                }
+            } catch (Exception e) {
+                // One failing candidate must not stop the next from being tried.
+                Log.w(TAG, "Could not start " + intent, e);
             }
-            
-        } catch (Exception e) {
-            Log.e(TAG, "Error opening Vivo app settings", e);
         }
         return false;
     }
